After someone requests an invoice and comes back to the order page, the invoice button can still act on the order as it was before they left. A quick tap then opens the request form a second time, inviting a duplicate request. On a first visit, a tap made before the order has loaded is simply lost. The request form should open only on an answer loaded since the page last came to the front. An early tap should ask for the order again and be honoured when it arrives, unless the user presses another button or leaves first.

The invoice button chooses between two pages by asking the stored order hasCommit(). If that is true it navigates to the receipt info page, otherwise to the page where an invoice is requested. The stored order only changes when orderInfoEvent delivers, and onResume starts a new load each time the page comes forward. Between onResume and the delivery, order holds whatever the previous visit left there, and nothing records that it is out of date.

That gap matters most right after the request form. Say the order was loaded with hasCommit() false, the user opened the form, sent it and came back. onResume calls queryOrder, but until the answer comes the field still says false. A tap in that window goes through the else branch and opens the form again, although the invoice has just been requested. Once the answer is in, the same tap opens the receipt info page, so the outcome depends on how fast the network is.

The first visit has the milder form of the same problem. order is null, so order?.let skips the whole body and the tap vanishes. Both cases come down to one missing fact: whether the order in hand was delivered since the last onResume. I keep that in orderCurrent, which onResume clears before it calls queryOrder and the observer sets when a non-null order arrives. Clearing it before the call matters, because a result delivered during the call would otherwise be marked out of date. It also means that an old value replayed to a newly registered observer does not count, since that replay probably happens at start, ahead of onResume.

The simplest alternative is to set order back to null in onResume. That would also stop the delete button from working during every refresh, since it acts on the same field, and it would turn the stale tap into a lost one. Disabling the invoice button until the load finishes has a similar weakness: if a load fails without delivering anything, the button stays dead until the page is left and reopened. I prefer to remember the tap in invoiceWaiting and let the observer finish it.

The two answers of hasCommit() do not age in the same way. A stored true already leads to the receipt info page today, even during a refresh, and I see no reason to make that wait; an invoice that has been requested most likely stays requested. Only false can become wrong while the user is away. So openInvoice shows the receipt info at once for a true, opens the form for a false only when orderCurrent is set, and in every other case records the tap and calls queryOrder again. That repeat may duplicate a load already running, but it is a plain read, and it gives the user a way forward if the earlier load failed. I have not checked how queryOrder reports a failure, so I do not rely on a null event arriving.

Take the order above, stored with hasCommit() false, with a tap just after returning and a fresh answer of true. Under the present lines the tap goes straight to actionToWriteReceipt. Under the new ones orderCurrent is false, so the tap waits; when the answer comes the observer stores it, clears invoiceWaiting and calls openInvoice, which goes to actionToReceiptInfo. On a first visit with order null and an answer of false, the tap does nothing now, while afterwards the form opens as soon as the order arrives.

A remembered tap must not fire once the user has moved on. If they tap invoice and then logistics, a late answer could try to navigate from a page that is no longer current, which the navigation library rejects with an exception. For that reason the logistics, delete and customer service buttons each forget the waiting tap first, and onPause forgets it as well. A null result also drops it, since there is nothing to decide by. The observer resets the flag before calling openInvoice, so one tap leads to at most one navigation even if more than one observer hears the event.

Deleting keeps its present rule: it acts on the stored order, current or not, and does nothing without one. The opening comment says that the invoice button does nothing until the first result arrives, which stops being true, so it has to describe the waiting. The price of the new rule is that, with a failing connection, a stored false no longer opens the form; each tap asks for the order again instead. I accept that, because a form opened on an outdated answer is exactly what invites the duplicate.

OrderTest already has a paidDetail helper that returns a String paired with an OrderDetailFragment, which looks like a good starting point for tests. They should hold back the second answer, tap invoice after a return, and check that no navigation happens until a true answer leads to the receipt info page. Others should cover an early tap on a first visit, a stored true that opens at once during a refresh, a null result that drops the tap, and an invoice tap followed by logistics, where only logistics opens.

@@ -1,9 +1,10 @@
 /*
  * Shows one order, the one numbered by args.orderNo. onResume asks OrderViewModel for it.
  * orderInfoEvent then stores the result in order, binds it to the layout and fills the product
- * adapter. The invoice and delete buttons act only on that stored order, so they do nothing until
- * the first result arrives. A deleteEvent sends the user back, and the logistics and invoice
- * actions pass the order number onward.
+ * adapter. The delete button acts only on that stored order, so it does nothing until the first
+ * result arrives. The invoice button opens the request form only on an order loaded since the last
+ * onResume; a tap before that waits for the result. A deleteEvent sends the user back, and the
+ * logistics and invoice actions pass the order number onward.
  */
 package com.braberen.xls.view.fragment
 
@@ -41,6 +42,17 @@
      */
     private var order: OrderInfo? = null
 
+    /**
+     * Whether order was delivered since the last onResume. An older one may not know yet of an
+     * invoice requested in the meantime.
+     */
+    private var orderCurrent = false
+
+    /**
+     * Whether a tap on the invoice button is waiting for a current order.
+     */
+    private var invoiceWaiting = false
+
     override fun getLayoutRes(): Int = R.layout.frg_order
 
     override fun loadData() {
@@ -49,39 +61,66 @@
         mBinding.setViewModel(viewModel)
         viewModel.orderInfoEvent.observe(this, Observer {
             order = it
+            orderCurrent = it != null
             mBinding.setOrderInfo(it)
             adapter.setData(it?.products)
+            if (invoiceWaiting) {
+                // without an order there is nothing to decide by, so the tap is dropped
+                invoiceWaiting = false
+                if (it != null) openInvoice()
+            }
         })
         viewModel.deleteEvent.observe(this, Observer {
             // Once the order is deleted nothing is left to show, so the page is left.
             navigateBack()
         })
+        // Every other button forgets a waiting invoice tap, so it cannot open a page later on.
         mBinding.btnExpress.setOnClickListener {
+            invoiceWaiting = false
             findNavController().navigate(OrderDetailFragmentDirections.actionToExpList(args.orderNo))
         }
         mBinding.btnSendReceipt.setOnClickListener {
-            // an invoice already requested is shown, otherwise it is requested
-            order?.let {
-                if (it.hasCommit()) {
-                    findNavController().navigate(OrderDetailFragmentDirections.actionToReceiptInfo(args.orderNo))
-                } else {
-                    findNavController().navigate(OrderDetailFragmentDirections.actionToWriteReceipt(args.orderNo))
-                }
-            }
+            openInvoice()
         }
         mBinding.btnCancel.setOnClickListener {
+            invoiceWaiting = false
             order?.let { viewModel.deleteOrder(it) }
         }
         mBinding.btnContact.setOnClickListener {
+            invoiceWaiting = false
             CustomerServiceDialog().showDialog(childFragmentManager)
         }
     }
 
     /**
-     * Loaded on each return too, so an invoice just requested shows.
+     * Loaded on each return too, so an invoice just requested shows. Until the result arrives the
+     * stored order counts as outdated.
      */
     override fun onResume() {
         super.onResume()
+        orderCurrent = false
         viewModel.queryOrder(args.orderNo)
     }
+
+    override fun onPause() {
+        super.onPause()
+        invoiceWaiting = false
+    }
+
+    /**
+     * An invoice already requested is shown, even from an outdated order. Otherwise it is requested,
+     * but only once a current order confirms that; until then the tap waits and the order is asked
+     * for again, in case the running load fails.
+     */
+    private fun openInvoice() {
+        val known = order
+        if (known != null && known.hasCommit()) {
+            findNavController().navigate(OrderDetailFragmentDirections.actionToReceiptInfo(args.orderNo))
+        } else if (known != null && orderCurrent) {
+            findNavController().navigate(OrderDetailFragmentDirections.actionToWriteReceipt(args.orderNo))
+        } else {
+            invoiceWaiting = true
+            viewModel.queryOrder(args.orderNo)
+        }
+    }
 }
